The CT/MRI patient-order result only hands callers raw values. To know whether the server found an order or answered "no data", a caller has to compare `getRtn_code()` against the bare numbers 1 and -1. The dialog title the server sends in `rtn_msg_title` is parsed and parcelled but has no public getter. The exam type and the hospital letter also have to be worked out from the raw `examtypeno` and `requestno` strings. Callers also have no way to find a resource by its number. The result should answer these questions itself, so the fragments stop repeating the same string and number checks.

The query task parses the reply with Gson into `Result`, which carries `rtn_code`, `rtn_msg_title`, `rtn_msg` and a nested `Data`. Both code 1 and code -1 reach `resultSuccess`, and the comment beside the switch says the caller then shows `rtn_msg` in a dialog for -1. So whoever receives a `Result` must tell a found order from "查無資料". The only way is `getRtn_code()` and a literal compared by hand. The switch itself also uses the bare literals `case 1:` and `case -1:`, so the meaning of these numbers is written down nowhere a caller can reuse.

`rtn_msg_title` is odd as it stands. Gson fills it, and the Parcel constructor and `writeToParcel` carry it across fragments, but `Result` has no getter for it. A no-data dialog that wants the server's title cannot get it, even though the value travels with the object all the way there. The missing piece is a plain getter, and it belongs with the status accessors because the title matters mainly in the no-data case.

The same applies one level down. The comment on `Data` says `examtypeno` is "CT" or "MRI" and that the first letter of `requestno` is the hospital (A/C/D/E). That knowledge lives only in a comment. The fragments that build the MRI questionnaire and the room and time screen probably each repeat their own string comparison or `charAt(0)`. `RoomAndTimeFragment` walks the resource list by index, so a lookup by `resourceno` is the other thing callers likely do by hand.

I give `Result` two public constants, `RTN_CODE_SUCCESS = 1` and `RTN_CODE_NO_DATA = -1`. I use them in the switch labels, which works because they are compile-time `static final int` constants. On top of them I add `isSuccess()` and `isNoData()`, plus `getRtn_msg_title()`. The switch comments are updated so they talk about the named codes. The default branch's comment still says every other code, such as 0 or -2, goes to `parseRtnMsgToFailResult`, and that stays true.

I considered an enum for the status. But `rtn_code` is an `int` that Gson binds by field name and the Parcel writes with `writeInt`. Changing its type would alter both the wire binding and the parcel layout. Boolean accessors over the untouched field change neither.

On `Data` I add the constants `EXAM_TYPE_CT` and `EXAM_TYPE_MRI` and the accessors `isCT()`, `isMRI()` and `getHospitalCode()`. I also add `findResource(String)`, which returns the `resourceBean` with a matching `resourceno` or null.

The exam-type checks compare after `trim()` and ignore case. The server values are short codes, and treating " ct " as CT costs nothing. An exact match would make a stray space quietly read as neither type.

`getHospitalCode()` returns the first non-blank character of `requestno`, upper-cased, as a one-character String. It returns null when `requestno` is null or blank. I deliberately do not check the letter against A/C/D/E. The list in the comment describes today's hospitals, and rejecting an unknown letter would hide a new one rather than pass it on.

`findResource` returns null in three cases: the argument is null, the list is null, or nothing matches. It skips null elements in case Gson produced them. It compares with `equals`, since `resourceno` is an identifier.

None of this touches serialisation. Gson skips static fields by default, and the existing comments already rely on that for `CREATOR`, so the new constants never appear in parsed or produced JSON. `XRayAppointmentPresenter` does a `toJson`/`fromJson` round trip of `Result`, and it gets exactly the same JSON as before. Gson works on fields, not methods, so `isSuccess`, `isNoData`, `isCT` and the others have no effect on it. The Parcel constructors and `writeToParcel` methods are untouched, so the "patient_info" parcelable keeps its layout. All new members are additions, so `getRtn_code()`, `getRtn_msg()`, `getData()` and every other existing getter keep returning what they do now.

Take a reply of `{"rtn_code":-1,"rtn_msg_title":"T","rtn_msg":"M"}`. Today it reaches `resultSuccess` with `getRtn_code()` equal to -1 and `getData()` null, and the title "T" cannot be read at all. After the change the same reply takes the same path through `case Result.RTN_CODE_NO_DATA`. Now `isNoData()` is true, `isSuccess()` is false and `getRtn_msg_title()` returns "T". A reply with code 0 still goes to `resultFail` and never produces a `Result`. A `Result` built some other way with code 0 answers false to both checks.

Now a found order whose data has `"examtypeno":"MRI"` and `"requestno":"c000123"`. Today a caller sees only the strings "MRI" and "c000123". After the change `isMRI()` is true, `isCT()` is false and `getHospitalCode()` returns "C". If `requestno` is missing or is "", `getHospitalCode()` returns null, and calling `charAt(0)` by hand would have thrown. If the resource array holds an entry with `"resourceno":"R1"`, then `findResource("R1")` returns that bean and `findResource("R9")` returns null. When the reply has no resource key at all, the list stays null and `findResource` returns null instead of throwing.

A test should pin down several things. `isSuccess` and `isNoData` must be true only for 1 and -1 respectively. `getRtn_msg_title` must return the Gson-bound title. The exam-type checks must accept mixed case and padding and reject null and other values. `getHospitalCode` must return null for null, "" and blank input. It should also check that the values survive a Parcel round trip and a Gson `toJson`/`fromJson` round trip unchanged. Finally, the JSON from `toJson` should contain none of the new constant names.

@@ -85,9 +85,10 @@
                     // JsonParsingFailResult.
                     switch (jsonObject.getInt("rtn_code")) {
 
-                        case 1:
-                        // -1 (查無資料) also goes to resultSuccess; the caller shows rtn_msg in a dialog.
-                        case -1:
+                        case Result.RTN_CODE_SUCCESS:
+                        // RTN_CODE_NO_DATA (-1, 查無資料) also goes to resultSuccess; the caller shows
+                        // rtn_msg in a dialog and can tell the two apart with Result.isNoData().
+                        case Result.RTN_CODE_NO_DATA:
                             // Gson fills Result by field name from the whole reply and ignores
                             // keys with no matching field. Absent keys stay 0 or null, so a reply
                             // without a data key makes getData() return null. Gson skips the
@@ -101,8 +102,9 @@
                             break;
 
                         default:
-                            // Every code other than 1 and -1, for example 0 or -2, is converted by
-                            // parseRtnMsgToFailResult and reported through resultFail.
+                            // Every code other than RTN_CODE_SUCCESS (1) and RTN_CODE_NO_DATA (-1),
+                            // for example 0 or -2, is converted by parseRtnMsgToFailResult and
+                            // reported through resultFail.
                             FailResult failResult = parseRtnMsgToFailResult(jsonObject);
                             if (resultReceivedListener != null)
                                 resultReceivedListener.resultFail(failResult);
@@ -129,6 +131,15 @@
     public static class Result implements Parcelable {
 
         /**
+         * rtn_code of a reply that found an order. Static, so Gson neither reads nor writes it.
+         */
+        public static final int RTN_CODE_SUCCESS = 1;
+        /**
+         * rtn_code of a reply that found no order (查無資料); rtn_msg explains why.
+         */
+        public static final int RTN_CODE_NO_DATA = -1;
+
+        /**
          * Field names must equal the reply's JSON keys; a renamed field is silently left 0 or
          * null.
          */
@@ -147,6 +158,26 @@
 
         public Data getData() {
             return data;
+        }
+
+        public String getRtn_msg_title() {
+            return rtn_msg_title;
+        }
+
+        /**
+         * True when the reply found an order. rtn_code survives both a Parcel and a Gson round
+         * trip, so this answer does too.
+         */
+        public boolean isSuccess() {
+            return rtn_code == RTN_CODE_SUCCESS;
+        }
+
+        /**
+         * True when the server answered that no order matches (查無資料); rtn_msg_title and
+         * rtn_msg then carry the text for the dialog, and data may be null.
+         */
+        public boolean isNoData() {
+            return rtn_code == RTN_CODE_NO_DATA;
         }
 
         protected Result(Parcel in) {
@@ -190,8 +221,16 @@
 
         /**
          * examtypeno : "CT" / "MRI"; the first letter of requestno is the hospital (A/C/D/E).
+         * isCT(), isMRI() and getHospitalCode() read these two fields so callers need not compare
+         * the raw strings themselves.
          */
         public static class Data implements Parcelable {
+
+            /**
+             * Values of examtypeno. Static, so Gson and the Parcel layout ignore them.
+             */
+            public static final String EXAM_TYPE_CT = "CT";
+            public static final String EXAM_TYPE_MRI = "MRI";
 
             private String examtypeno;
             private String examtypename;
@@ -287,6 +326,48 @@
             public List<resourceBean> getResource() {
                 return resource;
             }
+
+            /**
+             * True when examtypeno is "CT", ignoring case and surrounding spaces.
+             */
+            public boolean isCT() {
+                return examtypeno != null && EXAM_TYPE_CT.equalsIgnoreCase(examtypeno.trim());
+            }
+
+            /**
+             * True when examtypeno is "MRI", ignoring case and surrounding spaces.
+             */
+            public boolean isMRI() {
+                return examtypeno != null && EXAM_TYPE_MRI.equalsIgnoreCase(examtypeno.trim());
+            }
+
+            /**
+             * The hospital letter taken from the first non-blank character of requestno,
+             * upper-cased, or null when requestno is null or blank. The letter is not checked
+             * against a list of known hospitals.
+             */
+            public String getHospitalCode() {
+                if (requestno == null)
+                    return null;
+                String trimmed = requestno.trim();
+                if (trimmed.isEmpty())
+                    return null;
+                return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+            }
+
+            /**
+             * The resource whose resourceno equals the given value, or null when the value or
+             * the resource list is null, or no entry matches.
+             */
+            public resourceBean findResource(String resourceno) {
+                if (resourceno == null || resource == null)
+                    return null;
+                for (resourceBean bean : resource) {
+                    if (bean != null && resourceno.equals(bean.getResourceno()))
+                        return bean;
+                }
+                return null;
+            }
         }
 
         /**
